The image picker only gets one flat, newest-first list of every image on the device. Someone with thousands of photos has to scroll past camera shots, screenshots and downloads mixed together, with no way to browse by album. We want to be able to load the same filtered images grouped by the directory that holds them. Each group should have its name and path, its images in newest-first order and a cover image, and the groups should be ordered so the album with the newest photo comes first. The existing flat query must behave exactly as it does today.

Today queryImages does most of its work inside a single lambda. It checks that the activity and callback are non-null, then starts a thread. On that thread it queries the external image content URI with the selection from buildMimeSelection and MIME_TYPES as arguments, sorted by DATE_MODIFIED descending. It skips rows whose DATA path is null, whose file does not exist, or whose length from FileUtils is below 1. It fills a MediaModel per usable row, closes the cursor and posts the list to callback.onMediaLoaded on the UI thread. If the cursor is null, nothing is posted. The result is a flat list and nothing more. A picker that wants albums would have to rebuild the grouping itself on the UI thread, from models whose directory it can only recover by parsing paths again.

The grouping belongs here because this method is the one place that holds the File for each row while it is being accepted. The filtering rules (path present, file exists, size at least 1) should apply to folders exactly as they do to the flat list. That way an album never counts a broken or empty file that the flat view would hide.

The most obvious approach would be a second public method that copies the whole thread body and adds grouping at the end. That duplicates the projection, the selection, the sort order and the three skip rules, and the two copies would drift apart. A small wrapper that calls queryImages and regroups inside its callback does not work well either. The callback already runs on the UI thread, so the grouping would happen there. It would also need the model's path back through a getter, and this class does not use one today. I prefer to move the existing thread body into a private query method that takes two callbacks, exactly one of them set. queryImages then keeps its own null guard and calls it with a MediaCallback and no folder callback. The new folder-loading method does the same with the roles swapped. The loop, the projection and the cursor handling stay where they are, at the same indentation, so the shared behaviour is unchanged by construction.

Inside the loop, the single list.add(model) becomes a branch. With no folder callback the model goes into the flat list as before. With one, I take file.getParentFile() and use its absolute path as the key into a LinkedHashMap. If the key is missing I create a folder entry named after the directory, then append the model. A LinkedHashMap keeps keys in insertion order. Rows arrive newest-first, so the first folder inserted is the one holding the newest image. Each folder's own list also stays newest-first, because models are appended in cursor order. That makes the first image a natural cover, and the folder type exposes it through a cover accessor that returns the first element. A folder is only ever created together with its first image, so that list is never empty and the accessor cannot fail.

The folder type is a public static nested class with a private constructor and private final fields. Only this class can build instances, and callers get read-only accessors for path, name, images and cover. Appending goes straight through the private images field, which the enclosing class is allowed to touch. I keep it nested rather than in a separate entity file because it only exists as the output of this query. The callback interface for folders sits beside MediaCallback in the same shape: one method receiving an ArrayList, so Kotlin object expressions and Java method references work the same way.

Delivery changes slightly. The runOnUiThread block now checks which callback is set. It calls onMediaLoaded with the list exactly as before, or else onFoldersLoaded with a new ArrayList built from the map's values, which keeps their insertion order. The comment above it is updated to say that both callbacks run on the UI thread. The comment saying a null cursor means no callback is still true for both modes, so I leave it. The comment about the thread and newest-first order moves to the shared private method along with the thread.

Here is an example. Suppose the accepted rows, newest first, are /sdcard/DCIM/Camera/a.jpg, /sdcard/Download/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines the MediaCallback receives [a.jpg, b.png, c.jpg]. Under the new lines queryImages still delivers that same list. The folder query delivers two folders. The first has path /sdcard/DCIM/Camera, name Camera, images [a.jpg, c.jpg] and cover a.jpg. The second has path /sdcard/Download, name Download and images [b.png].

Now take a row the skip rules reject, such as a zero-length /sdcard/Pictures/empty.jpg. It appears in neither mode, and no Pictures folder is created because of it. A directory only shows up if at least one of its files passes every check.

There are a few edge cases around the parent directory. If DATA held a bare relative name, getParentFile would return null. I map that to an empty key and an empty name so the row still lands somewhere, rather than throwing on the thread and losing the whole result. An image directly under the root has "/" as its parent. Its absolute path is "/" and its getName is empty, so it forms its own folder with an empty name. The picker can label that however it likes. Two different directories that share a last segment, like /sdcard/DCIM/Camera and /storage/xyz/DCIM/Camera, stay separate because the key is the full path, not the name.

In folder mode the flat list stays empty and is never delivered. In flat mode the map stays empty. The cost of always allocating both is one empty collection per query, which is not worth a conditional.

Callers keep working without any changes. PickpicActivity passes an object implementing MediaCallback, and the unit test passes found::addAll as a method reference. Both still target the same single-method interface and go through the same public signature, which keeps its null guard returning early. The only public additions are the folder-loading method, the nested folder type and its callback interface. A new import of LinkedHashMap is needed, and the header comment has to describe the two entry points sharing one query.

Tests should pin down three things. The flat query gives the same list as before for the same media. The folder query's folders appear in the order of their newest image, and each folder's images keep the flat list's relative order. Every folder's cover equals the first of its images. It is also worth checking that the total number of images across all folders equals the size of the flat list for the same media. That confirms both modes apply the same skip rules. A Robolectric activity with an empty media store should give an empty folder list rather than no callback, because the cursor there is non-null.

One thing I leave alone on purpose is the null-cursor case. The existing contract is that no callback fires, and the flat path must not change. Giving the folder path a different rule would make the two entry points inconsistent for no visible gain.

@@ -1,8 +1,9 @@
 /*
  * Queries device images from MediaStore, registers new files with the media scanner and formats
- * durations. queryImages builds its filter with buildMimeSelection, runs the query on a new
- * thread, and turns each usable row into a MediaModel with sizes from FileUtils. It then hands the
- * list to MediaCallback on the activity's UI thread.
+ * durations. queryImages and queryImageFolders share one query: it builds its filter with
+ * buildMimeSelection, runs on a new thread, and turns each usable row into a MediaModel with sizes
+ * from FileUtils. queryImages hands the flat list to MediaCallback, queryImageFolders hands the
+ * rows grouped by directory to FolderCallback, both on the activity's UI thread.
  */
 package yas.korea.tvb.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import yas.korea.tvb.entity.MediaModel;
@@ -45,10 +47,30 @@
         if (activity == null || callback == null) {
             return;
         }
+        query(activity, callback, null);
+    }
+
+    /**
+     * Loads the same images as queryImages, grouped by the directory that holds them. Folders come
+     * in the order of their newest image, and each folder keeps its images newest-first.
+     */
+    public static void queryImageFolders(final Activity activity, final FolderCallback callback) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        query(activity, null, callback);
+    }
+
+    /**
+     * Exactly one of mediaCallback and folderCallback is set; it decides whether the rows are
+     * collected as a flat list or grouped by directory.
+     */
+    private static void query(final Activity activity, final MediaCallback mediaCallback, final FolderCallback folderCallback) {
         // The query and the file checks run off the UI thread, and the most recently modified
         // images come first.
         new Thread(() -> {
             final ArrayList<MediaModel> list = new ArrayList<>();
+            final LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
             String selection = buildMimeSelection();
@@ -79,13 +101,28 @@
                     model.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
                     model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
                     model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
-                    list.add(model);
+                    if (folderCallback == null) {
+                        list.add(model);
+                    } else {
+                        File dir = file.getParentFile();
+                        String dirPath = dir == null ? "" : dir.getAbsolutePath();
+                        ImageFolder folder = folders.get(dirPath);
+                        if (folder == null) {
+                            folder = new ImageFolder(dirPath, dir == null ? "" : dir.getName());
+                            folders.put(dirPath, folder);
+                        }
+                        folder.images.add(model);
+                    }
                 }
                 cursor.close();
-                // The list is delivered on the UI thread, so onMediaLoaded may update views
-                // directly.
+                // The result is delivered on the UI thread, so onMediaLoaded and onFoldersLoaded
+                // may update views directly.
                 activity.runOnUiThread(() -> {
-                    callback.onMediaLoaded(list);
+                    if (mediaCallback != null) {
+                        mediaCallback.onMediaLoaded(list);
+                    } else {
+                        folderCallback.onFoldersLoaded(new ArrayList<>(folders.values()));
+                    }
                 });
             }
         }).start();
@@ -118,4 +155,42 @@
     public interface MediaCallback {
         void onMediaLoaded(ArrayList<MediaModel> list);
     }
+
+    /**
+     * Receives the image folders on the UI thread, the folder holding the newest image first.
+     */
+    public interface FolderCallback {
+        void onFoldersLoaded(ArrayList<ImageFolder> folders);
+    }
+
+    /**
+     * A directory holding at least one listed image. The images keep the newest-first order of the
+     * query, so the first one serves as the folder's cover.
+     */
+    public static class ImageFolder {
+        private final String path;
+        private final String name;
+        private final ArrayList<MediaModel> images = new ArrayList<>();
+
+        private ImageFolder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ArrayList<MediaModel> getImages() {
+            return images;
+        }
+
+        public MediaModel getCover() {
+            return images.get(0);
+        }
+    }
 }
